The flight status tests that turn the phone check less than the ones that do not. After a rotation, a single flight's details only have to show the departure time. The list of flights found for a route is never rotated, and neither is a number page whose search history should still be offered. A screen that comes back half filled, with missing or doubled rows, or without its history would go unnoticed. Please cover these cases as thoroughly as the unrotated ones, including opening a flight from the rebuilt list, and keep every existing check.

The header comment sums up what rotation covers today: exactly one details page and the route tab's date picker come back. Two things a user is likely to be looking at when the phone turns are absent from that sentence. One is the list of flights found for a route, the other is the number page that offers earlier searches. Both are checked on a screen that has just been opened, and the header claims nothing about them after a rebuild.

The details case is covered, but thinly. After the rebuild, the wait is satisfied by one details page and a text equal to 08:00, and then the page count is asserted once more. The test by flight number asks for more on a fresh screen: 08:00, 10:15 and both airports with their terminals. So the same page is held to a lower standard at the moment when its state has been torn down and restored.

A concrete case shows the difference. Suppose the rebuilt CA1501 page shows 08:00 and the departure airport but leaves the arrival side blank. Under the present lines the wait ends, the count is 1 and the test passes. With the full check applied after the rebuild, 10:15 is missing from the collected texts, the assertion fails, and its message prints the texts that were there.

The reason these gaps exist is mostly how the checks are laid out. The route search, the wait for rows, the check of the three flight numbers and the opening of one flight all sit in a single test body. The history check likewise sits at the tail of the flight-number test. A rotation test that wanted the same checks would have to copy them, and copies drift apart.

I therefore split those bodies at their natural seams into private steps of the same class: searching the route, checking the listed flights, opening one of them, choosing from the history, and checking the CA1501 texts. The existing tests call the steps in the order they run today, so the unrotated checks keep their strength. Most statements stay where they are, with a method boundary between them.

The step that searches the route stops after tapping the search button and leaves the started intent queued. That matters because the two callers launch it differently. The existing route test takes the next screen through AppRunner.next, while the rotation test needs a controller it can recreate, built from the same intent. If the step launched the screen itself, one of the two would have to work around it.

For the controller I follow the form the class already uses, with Robolectric's buildActivity, the queued intent and setup, and the qualified names written out. I consider a small factory for rotatable screens, but it would mean touching the route tab test for the sake of brevity alone, which has nothing to do with coverage.

The new route test reads the row count before turning the phone and compares it afterwards. The flight-number check cannot do this job alone, because it only asks whether the joined texts contain three numbers. If three rows came back as six because restored rows were joined by freshly loaded ones, that check would still be content, whereas comparing 3 with 6 fails. I take the count from the first screen and do not write a number down, so the test does not depend on how many flights the timetable holds.

It also asserts that no details page is showing once the list is rebuilt, then opens a flight and expects exactly one. The first guards against a rebuild that treats a route result as if it were a single flight. The second shows that the rebuilt rows still respond and do not merely display text. The opening step also checks the title MU5102 and the times 10:50 and 13:15, so the same evidence is required on both paths.

One trap is holding on to views across the rebuild. The list obtained before recreate belongs to the old activity, so the test fetches it again from screen.get() afterwards and only carries the plain integer over. The listing step helps here, since it looks the list up in whichever activity it is given, waits for the rows and returns the list it has checked.

The history test searches ca1501 and waits for the details to appear before turning the status screen. I do that because the point at which a number enters the history is probably an app detail, and the present check also runs only after the results have been shown. Waiting keeps the new test about rotation and not about that timing.

There is a subtlety with the number field. Android may well restore what was typed, and a field already holding CA1501 would make the final comparison meaningless. The test empties the field after the rebuild. Choosing the first history item then has to turn an empty string into CA1501, which is the same starting point as on a newly opened screen.

I leave out one neighbouring case: turning the phone while a flight opened from the route list is on display. Whether the user should land on that flight or back on the list is a product decision that I cannot read from these lines, and a test would fix an answer nobody has chosen. Rotating the list before a flight is opened has an obvious expected outcome, so that is where I stop.

Two comments need care alongside the code. The header has to mention the listed flights and the number history among the things that come back, and the remark about the number searched "above" no longer fits once that check serves two tests. Nothing outside this test class should need to change. If one of the new cases fails, it points at the screen losing state, and I would look there before relaxing the test.

@@ -4,8 +4,8 @@
  * FlightDynamicListActivity, which the tests launch from the queued intent. For a single flight it
  * shows the details fragment at once; otherwise it lists the flights so one can be opened. Other
  * tests rotate the screens with ActivityController.recreate, checking that exactly one details
- * page and the route tab's date picker come back, and that swiping between pages closes the
- * picker.
+ * page, the flights listed for a route, the number history and the route tab's date picker come
+ * back, and that swiping between pages closes the picker.
  */
 package com.veltatro.android.flight;
 
@@ -83,18 +83,33 @@
         // one flight: its details page shows at once
         FlightTestSupport.waitUntil(() -> result.getFragmentManager().findFragmentByTag("FlightDynamicFragment") != null
                 && result.getFragmentManager().findFragmentByTag("FlightDynamicFragment").getView() != null);
-        List<String> texts = AppRunner.texts(result);
+        assertCa1501Details(AppRunner.texts(result));
+
+        // the number searched is offered again next time
+        // A second status screen, opened after the first search, must offer the number that was
+        // searched.
+        chooseFromHistory(open());
+    }
+
+    /**
+     * Checks that the texts show the whole of CA1501: both times, and both airports with their
+     * terminals.
+     */
+    private static void assertCa1501Details(List<String> texts) {
         // 08:00 from Beijing Capital T3, 135 minutes to Shanghai Hongqiao T2
         assertTrue(texts.toString(), texts.contains("08:00") && texts.contains("10:15")
                 && texts.contains("北京首都国际机场T3") && texts.contains("上海虹桥国际机场T2"));
-
-        // the number searched is offered again next time
-        FlightDynamicActivity again = open();
-        // A second status screen, opened after the first search, must offer the number that was
-        // searched.
+    }
+
+    /**
+     * Chooses CA1501 from the number history of a status screen that was opened or rebuilt after
+     * that number was searched. The number field must be empty, so that the choice is what fills
+     * it.
+     */
+    private static void chooseFromHistory(FlightDynamicActivity again) {
         View page2 = fragment(again, DynamicSearchFragment.class).getView();
         // Tapping the number field opens the history popup. Item 0 must be the number searched
-        // above, and choosing it must fill the field.
+        // before, and choosing it must fill the field.
         AppRunner.click(page2.findViewById(R.id.flight_number));
         android.widget.ListPopupWindow history = historyPopup(fragment(again, DynamicSearchFragment.class));
         assertTrue(history.isShowing());
@@ -119,13 +134,28 @@
     @Test
     public void statusByRoute() {
         FlightDynamicActivity status = open();
+        searchBeijingToShanghai(status);
+        final FlightDynamicListActivity result = AppRunner.next(status);
+        openListedFlight(result, listedFlights(result));
+    }
+
+    /**
+     * Searches the route from Beijing to Shanghai Hongqiao on the day the page starts with. The
+     * started intent stays queued, so that the caller decides how to launch the results.
+     */
+    private static void searchBeijingToShanghai(FlightDynamicActivity status) {
         View page = fragment(status, FlightDynamicLegSearchFragment.class).getView();
         // The arrival is the Hongqiao entry, which the city list shows as a row of its own.
         chooseCity(status, page, R.id.edit_depart_city_layout, "北京");
         chooseCity(status, page, R.id.edit_arrive_city_layout, "上海(虹桥)");
         AppRunner.click(page.findViewById(R.id.search_btn));
-
-        final FlightDynamicListActivity result = AppRunner.next(status);
+    }
+
+    /**
+     * Checks that the results screen lists the flights from Beijing to Shanghai, and returns the
+     * list, laid out and ready for a row to be clicked.
+     */
+    private static RecyclerView listedFlights(FlightDynamicListActivity result) {
         final RecyclerView list = (RecyclerView) result.findViewById(R.id.flight_dynamic_listView);
         // Waits for the rows to arrive, then lays them out so that each row's texts can be
         // collected.
@@ -136,7 +166,13 @@
         String shown = texts.toString();
         assertTrue(shown, shown.contains("CA1501") && shown.contains("MU5102") && shown.contains("HU7605"));
 
-        // one of them: its details, under its number
+        return list;
+    }
+
+    /**
+     * Opens one of the listed flights and checks its details, which must appear under its number.
+     */
+    private static void openListedFlight(FlightDynamicListActivity result, RecyclerView list) {
         FlightTestSupport.clickRow(list, "东方航空 MU5102");
         // Clicking the row that shows the airline and the number opens that flight's details in
         // the same activity, with the number as the title.
@@ -183,6 +219,8 @@
         // one would keep the wait going until it times out.
         FlightTestSupport.waitUntil(() -> detailsPages(screen.get()) == 1 && AppRunner.texts(screen.get()).contains("08:00"));
         assertEquals(1, detailsPages(screen.get()));
+        // the rebuilt page shows the whole flight, not only its departure time
+        assertCa1501Details(AppRunner.texts(screen.get()));
         // Takes the activity through the rest of its lifecycle once the checks are done.
         screen.pause().stop().destroy();
     }
@@ -196,6 +234,47 @@
         screen.recreate();
         AppRunner.click(fragment(screen.get(), FlightDynamicLegSearchFragment.class).getView().findViewById(R.id.date));
         assertTrue(datePickerShown(screen.get()));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void routeResultsSurviveRotation() {
+        FlightDynamicActivity status = open();
+        searchBeijingToShanghai(status);
+        org.robolectric.android.controller.ActivityController<FlightDynamicListActivity> screen = org.robolectric.Robolectric
+                .buildActivity(FlightDynamicListActivity.class, shadowOf(status).getNextStartedActivity()).setup();
+        int flights = listedFlights(screen.get()).getAdapter().getItemCount();
+        // turning the phone: the same flights are listed again, each of them once
+        screen.recreate();
+        // The list from before belongs to the old activity, so it is looked up again.
+        RecyclerView list = listedFlights(screen.get());
+        assertEquals(flights, list.getAdapter().getItemCount());
+        // Several flights stay a list; no details page may show before a row is clicked.
+        assertEquals(0, detailsPages(screen.get()));
+        // the rebuilt rows still open their flight
+        openListedFlight(screen.get(), list);
+        assertEquals(1, detailsPages(screen.get()));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void numberHistorySurvivesRotation() {
+        org.robolectric.android.controller.ActivityController<FlightDynamicActivity> screen = org.robolectric.Robolectric
+                .buildActivity(FlightDynamicActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), FlightDynamicActivity.class)).setup();
+        View page = fragment(screen.get(), DynamicSearchFragment.class).getView();
+        ((EditText) page.findViewById(R.id.flight_number)).setText("ca1501");
+        AppRunner.click(page.findViewById(R.id.search_btn));
+        // The search is carried through to its details before the phone is turned.
+        final FlightDynamicListActivity result = AppRunner.next(screen.get());
+        FlightTestSupport.waitUntil(() -> detailsPages(result) == 1);
+        // turning the phone: the number page comes back and still offers the number searched
+        screen.recreate();
+        // The typed number may be restored with the page; emptying the field makes sure that the
+        // history is what fills it.
+        View rebuilt = fragment(screen.get(), DynamicSearchFragment.class).getView();
+        ((EditText) rebuilt.findViewById(R.id.flight_number)).setText("");
+        chooseFromHistory(screen.get());
         screen.pause().stop().destroy();
     }
 
